Once a folder is open in the file chooser, its body neither says which folder that is nor offers a way out of it. Someone who taps the wrong quick path, or goes one level too deep, has nothing in the body to take them back. Please show where the open folder sits, including while it is still loading or turns out to be empty. Let people jump from there to any folder above it that can be read, or return to the quick paths. Returning to the quick paths should start with an empty search; moving between folders should leave the search text alone.

The body has two halves, and the choice between them rests on one value: when `open` is null it calls `QuickPaths()`, otherwise `Listing()`. The header comment names what writes the folder state: a quick path, a listed folder, or a valid typed path. All three put a folder into it. Nothing in that description puts null back or moves to a parent, so within this body navigation only goes forward and down.

The second half of the problem is orientation. `Listing()` goes straight into its `when`, whose first branch shows a spinner while loading, and it takes no argument that says which folder it is drawing. The search placeholder changes from paths to files once a folder is open, but it does not name the folder. Two folders with similar contents therefore look alike, and during a slow load there is only the spinner. The screen around this body may have its own title or back handling, which still has to be checked, but even a back button there would not tell the user where they are.

The smallest answer would be a single button for the parent folder. I prefer a trail of folders, because it answers both questions at once: it spells out the location and makes each level a target. From four levels down, a parent button takes four taps and still needs a separate line for the path. The trail also gives a natural place for the way back to the quick paths, as its first entry, using the same words the quick-path half already uses for its title, "快捷路径".

The trail cannot simply list every ancestor. On Android an app can typically read its shared storage root but not the directories above it, so entries for those would lead nowhere. I walk upwards from the open folder and stop at the first parent that is not a readable directory. That is the same test `openPath` applies to typed input, `isDirectory` together with `canRead()`, so I give it one home in `canOpen` and use it in both places. The typed path keeps its present behaviour, toast included.

The open folder itself must be in the trail whether or not it passes that test. A listed folder can probably be opened without any check on its readability, and that is exactly the case where someone needs a way back. If the test covered the folder itself, the walk would stop at once and only the quick-path entry would remain. So `readableTrail` starts with the open folder unconditionally and tests only its parents.

Take `/storage/emulated/0/Download/backup`, with `/storage/emulated` not readable. Today the listing half opens with the spinner or the files and offers no route to `Download`. With the new lines the trail holds three folders, and after "快捷路径" the row reads `/storage/emulated/0`, `Download`, `backup`. The outermost entry shows its full path, because its bare name would be `0`, which tells nobody anything; the others show only their names. Tapping `Download` writes that folder into the state, just as the other ways of opening a folder do. The last entry is plain text, since a button to the place one is already in would do nothing.

Typed paths need a little care, because `openPath` only trims them. With `/storage/emulated/0/Download/../DCIM`, walking `parentFile` as it stands would visit `/storage/emulated/0/Download/..` and then `/storage/emulated/0/Download`, so the trail would show a `..` entry and a folder that does not contain the open one. Making the path absolute and normalising it first gives `/storage/emulated/0/DCIM`, and the trail is then the storage root followed by `DCIM`. The absolute form also matters for a relative path, whose `parentFile` can be null straight away. Normalising works on the text alone, so a symbolic link followed by `..` may resolve differently from the file system; I accept that for a navigation aid.

The search text needs a decision. Going from one folder to another, I leave it alone: it still means a search over files, and someone looking for `.json` in several folders wants to keep it. Going back to the quick paths changes what is being searched, as the placeholder shows. A leftover `.json` would then filter the quick paths, possibly down to none, right when the user asked to see them. So that one entry sets `query.value` to an empty string, as the existing clear button does, and sets the folder to null.

The trail sits above the `when`, outside its branches. It therefore stays in place while the spinner shows and when the folder has no files, which are the moments when leaving is most likely wanted. The row takes its own height first, and the spinner's box uses `weight(1f)`, so that box simply gets what is left.

A deep trail will be wider than a phone. A `LazyRow` scrolls, and I move it to the end whenever the trail changes, so the folder being viewed is in sight first. The quick-path entry is item 0 and the folders follow it, so the last folder has the index `trail.size`: item 3 in the first example. Because `canOpen` touches the disk, the trail is computed under `remember(open)` and not on every recomposition. A permission that changes while the folder stays open is not noticed until another folder is opened, which seems a fair price.

One thing outside these lines still has to be checked. Whether a selected file is dropped when the folder changes is probably decided by `showFileChooser`, and moving up raises that question just as opening a subfolder already does. I do not call `onSelect` from the trail, because I should not guess whether it accepts null.

Tests should pin the order and the stopping point of the trail: outermost folder first, nothing above an unreadable parent, and the open folder present even when it is itself unreadable. A path with `..` in it should yield the normalised folders. On the interface side, tapping a middle entry should change only the folder state and keep the query, while tapping "快捷路径" should set the folder to null and the query to empty. The trail should also be present while `loading` is true, and a typed path that is not a readable directory should still leave the view alone and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Draws the chooser's body from values showFileChooser has already worked out: the query, the
  * filtered quick paths, the folder listing and the loading flag. Which half appears depends only
- * on whether the folder state holds a file. Clicking a quick path, clicking a listed folder or
- * opening a valid typed path writes that state, and the blocks that observe it switch to the
- * listing. File clicks go to onSelect, and the selected file both highlights its row and brings up
- * the import button.
+ * on whether the folder state holds a file. Clicking a quick path, a listed folder or a folder in
+ * the trail above the listing, or opening a valid typed path, writes that state, and the blocks
+ * that observe it switch to the listing. The first entry of the trail sets the state back to null,
+ * which returns to the quick paths. File clicks go to onSelect, and the selected file both
+ * highlights its row and brings up the import button.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
@@ -31,7 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,9 @@
 
 /**
  * The body of ExportFileUi.showFileChooser. With no folder open: the search box over the quick paths, the quick paths
- * and the path input. With a folder open: the search box over its files, the listing (or its empty states) and, once a
- * JSON file is selected, "导入". The filtering is done by showFileChooser; this only shows its results.
+ * and the path input. With a folder open: the search box over its files, the trail of folders leading to it, the listing
+ * (or its empty states) and, once a JSON file is selected, "导入". The filtering is done by showFileChooser; this only
+ * shows its results.
  */
 @Suppress("UNCHECKED_CAST")
 class FileChooserDialog(
@@ -80,7 +87,7 @@
                 placeholder = { Text(if (open == null) "搜索路径/后缀（如 .json）..." else "搜索文件/后缀（如 .json）...") },
                 trailingIcon = if (text.isEmpty()) null else ({ TextButton(onClick = { query.value = "" }) { Text("清除") } }),
             )
-            if (open == null) QuickPaths() else Listing()
+            if (open == null) QuickPaths() else Listing(open)
         }
     }
 
@@ -119,7 +126,43 @@
     }
 
     @Composable
-    private fun ColumnScope.Listing() {
+    private fun Breadcrumbs(open: File) {
+        // Building the trail asks the disk about each parent, so it is done once per open folder.
+        val trail = remember(open) { readableTrail(open) }
+        val state = rememberLazyListState()
+        // A deep trail is wider than the screen, so it is scrolled to its end, where the open
+        // folder is. Item 0 is the quick-path entry, which makes trail.size the last index.
+        LaunchedEffect(trail) { state.scrollToItem(trail.size) }
+        LazyRow(state = state, modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            item {
+                // The query searched file names here and would search paths there, so it is
+                // cleared. Moving between folders keeps it.
+                TextButton(onClick = {
+                    query.value = ""
+                    folder.value = null
+                }) { Text("快捷路径") }
+            }
+            itemsIndexed(trail) { index, dir ->
+                // The outermost folder shows its whole path, since a bare name such as "0" says
+                // little; the folders below it only need their names.
+                val label = if (index == 0) dir.path else dir.name
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("›")
+                    // The last entry is the open folder itself, so there is nothing to click.
+                    if (index == trail.lastIndex) {
+                        Text(label, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 12.dp))
+                    } else {
+                        TextButton(onClick = { folder.value = dir }) { Text(label) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.Listing(open: File) {
+        // The trail stays above every state below, so a loading or empty folder can be left too.
+        Breadcrumbs(open)
         when {
             // The loading check comes first, so no stale or empty list shows while the folder is
             // being read.
@@ -163,6 +206,17 @@
         val dir = File((pathText.value as String).trim())
         // The path must be a readable directory; anything else leaves the current view as it is
         // and shows a short toast.
-        if (dir.isDirectory && dir.canRead()) folder.value = dir else Toast.makeText(context, "无法打开该路径", Toast.LENGTH_SHORT).show()
+        if (canOpen(dir)) folder.value = dir else Toast.makeText(context, "无法打开该路径", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun canOpen(dir: File): Boolean = dir.isDirectory && dir.canRead()
+
+    /** The folders leading to [open], outermost first, going up only as far as the parents can be read. */
+    private fun readableTrail(open: File): List<File> {
+        // A typed path may be relative or contain "..", and its plain parents would then be wrong.
+        val start = open.absoluteFile.normalize()
+        // The open folder is always included, so an unreadable one still shows the way back.
+        val above = generateSequence(start.parentFile) { it.parentFile }.takeWhile { canOpen(it) }.toList()
+        return (listOf(start) + above).asReversed()
     }
 }
